The my trips response can carry both a book trip link and a native book trip link, but it leaves the choice between them to whoever reads it. We want the response itself to say which link to use for booking, preferring the native one, and which kind it is, so every screen follows the same rule. The existing links must stay available exactly as they are.

Today the entity hands out its links one at a time. getNativeBookTripLink returns the native link, or null when either the links object or that link is missing, and getBookTripLink is its counterpart for the ordinary link. Nothing relates the two, so code that wants to start a booking has to fetch both, compare them with null and decide which wins. MyTripsMapper passes both links separately into MyTripsModel, so the choice is probably made further on, and it can drift once more than one place makes it.

The preference depends only on which links the response holds, so it belongs next to the getters. Returning just the winning link is not enough: a caller probably opens a native link differently from an ordinary one, and a bare Link does not say which of the two it came from. I therefore want two answers, the channel and the link. The channel is a small nested enum, BookTripChannel, with NATIVE and STANDARD. A boolean would be shorter, but it could not separate "use the ordinary link" from "there is nothing to book with".

The rule should be written once. getBookTripChannel decides: NATIVE if the native link is present, otherwise STANDARD if the ordinary one is, otherwise null. getPreferredBookTripLink asks for the channel and returns the native link for NATIVE and the ordinary link in every other case. When the channel is null the ordinary link is null too, so the method returns null without a branch of its own. I use null for "none" because the getters already document null for a link that is not found. Changing getBookTripLink to prefer the native link is the tempting shortcut, but the mapper passes its result as the ordinary link, and the model would then receive the native link twice.

Take a response with an ordinary link A and a native link B. At present getNativeBookTripLink gives B, and the reader has to know that B beats A. With the new methods the channel is NATIVE and the preferred link is B. With only A present, getNativeBookTripLink still gives null, while the channel is STANDARD and the preferred link is A. With no links object at all, both new methods return null. Presence means a non-null Link; I do not look at its content, so a link object with an empty address still counts as present, as it does for a null check on the getter.

Both answers are computed on each call and no field is added, so the JSON mapping and the parcelled form have nothing new to carry. Tests should pin down four cases: both links, only the ordinary one, only the native one, and neither, checking the channel and the link together each time. One more assertion should confirm that getBookTripLink still returns A when B is also there. Whether MyTripsModel already applies a preference of its own still has to be checked before callers move over.

@@ -13,6 +13,20 @@
  * My trips response holding only its links. It can be passed through a Parcel.
  */
 public class MyTripsEntity implements ConsistencyInterface, Parcelable {
+
+    /**
+     * The kind of link to use for booking a trip.
+     */
+    public enum BookTripChannel {
+        /**
+         * Book through the native book trip link.
+         */
+        NATIVE,
+        /**
+         * Book through the ordinary book trip link.
+         */
+        STANDARD
+    }
 
     // Data
     @Expose
@@ -44,6 +58,27 @@
      */
     public Link getNativeBookTripLink() {
         return links != null ? links.getNativeBookTripLink() : null;
+    }
+
+    /**
+     * Channel to book a trip through. Native is preferred whenever its link is present.
+     *
+     * @return Book trip channel or null if there is no link to book a trip with
+     */
+    public BookTripChannel getBookTripChannel() {
+        if (getNativeBookTripLink() != null) {
+            return BookTripChannel.NATIVE;
+        }
+        return getBookTripLink() != null ? BookTripChannel.STANDARD : null;
+    }
+
+    /**
+     * Link belonging to the channel given by {@link #getBookTripChannel()}.
+     *
+     * @return Preferred book trip link or null if not found
+     */
+    public Link getPreferredBookTripLink() {
+        return getBookTripChannel() == BookTripChannel.NATIVE ? getNativeBookTripLink() : getBookTripLink();
     }
 
     /**
